The invite list can only be loaded once. Pull-to-refresh is switched off, so after the first page arrives there is no way to fetch a fresh list except leaving the screen and coming back. Once the footer has reported the end of the data, even load-more stops. Users should be able to pull down to reload the contact list from the start.

A reload that comes back empty should show the no-contacts state instead of leaving stale rows behind. A failed request while rows are on screen should tell the user briefly instead of failing silently.

Today `initViews` calls `refreshLayout.setEnableRefresh(false)`, and the comment above it states the design: only the load-more footer pages through data, and page 1 comes from `initData` or the login retry in the `LoadingHelper` subclass. Once `showRegisteredFriends` receives an empty page, it calls `setLoadmoreFinished(true)`, and then nothing in the screen can request anything again. A user who has just invited a few contacts, or whose contact list changed, is stuck with what was loaded on entry.

The smallest fitting change is to turn on the refresh header the layout already has. I would register a refresh listener in `bindListeners` next to the existing load-more listener. It asks the presenter for page 1 with the same `openId`.

The response handling mostly supports this already. `showRegisteredFriends` treats `pageIndex == 1` as "replace the list" through `adapter.setItems`. It then calls `finishRefresh()` as well as `finishLoadmore()`, recomputes `setLoadmoreFinished` from the page it got, and stores `pageIndex + 1`. A refreshed page 1 therefore resets paging and re-enables the footer on its own. `showRegisteredError` also calls `finishRefresh()`, so the header stops spinning on failure.

I considered reusing the `LoadingHelper` retry path, which calls `showLoading()` and then loads page 1. That would cover the list with the full-screen loader, which is wrong for a pull gesture whose header is already the progress indicator. The refresh listener therefore calls the presenter directly and leaves the loading view alone. Whether the presenter itself toggles `onLoadingChanged` during a request still has to be checked; if it does, the overlay would appear anyway. That is existing behaviour shared with load-more, not something this change introduces.

Two gaps appear once page 1 can arrive while rows are visible. First, in the empty branch of page 1 the code only calls `showEmptyNetworkWithImageAndText` and never touches the adapter. Before, that branch was reached only with an empty adapter. After a refresh it would leave the old rows behind the empty state, and `adapter.getItemCount()` would stay non-zero. I would also hand the (empty) response list to `setItems` there, which clears the rows; `setItems` copies, so passing the response list is safe.

Second, `showRegisteredError` shows the full-screen error only when the adapter is empty. A refresh that fails with rows on screen would just stop the spinner with no feedback. I would add a toast of `error.getMessage()` for the non-empty case, using `ToastUtil.show`, which the file already uses in `showBlogFollowError`. This also applies to a failed load-more, which today is equally silent. That is the visible difference callers of this screen would notice, and I think it is desirable for both gestures.

Here is an example. After pages 1 and 2 have loaded, `pageIndex` is 3. Suppose page 3 comes back empty: load-more is disabled and `pageIndex` becomes 4. Under the present lines the screen is now frozen. Under the new lines, pulling down requests page 1. If it returns ten contacts, the adapter holds exactly those ten, `setLoadmoreFinished(false)` re-enables the footer, and `pageIndex` becomes 2. If the refreshed page 1 is instead empty, the rows are cleared, the no-contacts image appears, load-more is disabled and `pageIndex` is 2.

One edge case remains. A load-more response could land after a refresh response and append whatever page it asked for, such as page 3, onto the refreshed page 1. That is not always a consistent result, since the load-more asked for the old `pageIndex` and page 2 can be skipped, but I do not guard against it. A test should pin down three things: a refresh replaces rather than appends, an empty refresh clears the adapter, and a refresh error with rows present keeps the rows and leaves load-more enabled. I also need to update the `initViews` comment, which would otherwise claim pull-to-refresh is off.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evvavo.http.exception.ApiException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -92,9 +93,9 @@
         inviteText = findViewById(R.id.tv_invite);
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, so only the load-more footer pages through data. Page 1 comes
-        // from initData or the login retry below.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 while the current rows stay on screen, and the load-more
+        // footer pages through the rest. Page 1 also comes from initData or the login retry below.
+        refreshLayout.setEnableRefresh(true);
         // After the helper's own login check passes, this shows loading and requests page 1 again.
         // It returns true in every path. The null check matters because the anonymous instance
         // reads the outer field, which is only assigned once this constructor returns.
@@ -145,6 +146,15 @@
 
     @Override
     public void bindListeners() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts over from the first page. The full-screen loading view is not shown, so
+                // the header indicator reports progress, and pageIndex is reset once page 1
+                // arrives.
+                presenter.loadFriendSuggestions(openId, 1);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -210,6 +220,9 @@
         // page is appended.
         if (pageIndex == 1) {
             if (data.getContact_book_list().isEmpty()) {
+                // A refresh can come back empty after rows were shown, so the old rows are
+                // dropped as well.
+                adapter.setItems(data.getContact_book_list());
                 loadingView.showEmptyNetworkWithImageAndText(R.drawable.icon_yxm_add_image,
                         getString(R.string.no_contacts_friend));
             } else {
@@ -231,10 +244,13 @@
 
     @Override
     public void showRegisteredError(ApiException error) {
-        // The full-screen error appears only when no rows are shown. pageIndex is not advanced and
-        // load-more stays enabled, so pulling again retries the same page.
+        // The full-screen error appears only when no rows are shown. Otherwise the rows stay and
+        // the message is shown as a toast. pageIndex is not advanced and load-more stays enabled,
+        // so pulling again retries the same page.
         if (adapter.getItemCount() == 0) {
             loadingView.showEmptyNetwork(error.getMessage());
+        } else {
+            ToastUtil.show(error.getMessage());
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
